validate and autoDiscover can hand back the wrong answer or block far longer than they need to. If the service task finishes before the caller starts waiting, its wake-up is lost and the caller sits out the full 45-second timeout. A wake-up meant for an earlier call can end a newer call's wait early. After a timeout, validate can return the value from a previous call.

Each blocking call should return as soon as its own task has finished. It should return the value that task produced, or 0 or null if the call times out or a newer call replaces it.

The proxy turns a synchronous binder call into a bind, a pending task and a wait. validate and autoDiscover call bindWithTask, enter synchronized (connection) and call connection.wait(timeoutSeconds * 1000L) once. The task sets the shared result field and calls connection.notify(). runTask joins the task thread, unbinds, and calls connection.notify() a second time. Nothing records that a notify has happened or which call it was meant for, and that is the root of three separate faults.

The first fault is the lost wake-up. bindWithTask returns once bindService has been requested, and only then does the caller reach the synchronized block. If the binding is quick and the ValidateTask runs on the thread that runTask starts in that gap, the task's notify and runTask's notify both happen while nobody is waiting. The caller then enters wait with no one left to wake it. Take a validate whose task returns 3 within a few milliseconds. Today the caller blocks for the whole 45 * 1000L = 45000 ms and only then reads result, which is 3 but very late. A wait that rests on a monitor notify with no state behind it cannot tell "already done" from "not yet done".

The second fault is the stale value. autoDiscover clears result before binding, but validate does not, and the comment above its return admits that a timeout leaves result as it was. Suppose an earlier validate produced 3 and a later validate times out because bindService returned false. The later call returns 3, an answer that belongs to different credentials. The same shared field also lets a late task from a call that already timed out write over the result that a newer call is about to read.

The third fault is the stray wake-up. runTask's second notify is not tied to any call, and neither is the task's notify. If one call has given up and a second call is waiting, the first call's late notify ends the second wait at once. The second caller then reads whatever sits in result. Nothing loops back to wait again, so a spurious wake-up has the same effect.

I want each call to carry an identity that the waiter, the task and runTask all share. I will number calls with a long counter guarded by the connection monitor. A new private beginCall increments the counter, clears result and returns the number. The tasks report through deliverResult(generation, value). That method stores the value and records it as completed only if the generation is still the latest one, and then it calls notifyAll. awaitResult(generation) waits in a loop against a fixed deadline computed once from timeoutSeconds. It leaves the loop when completedGeneration equals its own number, when a newer call has taken over, or when the deadline passes. It returns the stored result only when its own call completed and is still current, and null otherwise. Because completion is now a recorded fact, a task that finishes before the caller reaches the monitor leaves completedGeneration set. The loop is then never entered, and the 45000 ms case above returns 3 at once.

The code points to two lighter fixes, and I reject both. One is to clear result in validate the way autoDiscover already does. That fixes the stale value but leaves the lost wake-up and the stray wake-up in place. The other is to use the unused connecting flag to reject overlapping calls. But bindWithTask already skips binding when connecting is set, so a rejected caller would only sit out the timeout, and the flag is never reset anywhere I can point to. Numbering the calls fixes all three faults with one mechanism and leaves bindService and the binder protocol untouched.

runTask needs to know which call it is finishing. pendingTask can be overwritten by a later bindWithTask, so bindWithTask gains a generation parameter and stores pendingTask together with a new pendingGeneration under the monitor. runTask reads both under the monitor before it starts the thread. After the unbind, it marks that generation completed if it is still current, then calls notifyAll. That keeps the purpose of the existing second wake-up, which is to release a caller whose task never reported. The case now includes a task that threw, where today the caller would wake on that notify and read leftover data. Under the new lines that caller gets the null that beginCall left, so validate returns 0 and autoDiscover returns null. Only a call that is still current is marked, so runTask can no longer release a newer waiter.

ValidateTask and AutoDiscoverTask each gain a final generation field and take it as their first constructor argument. Their run methods keep reading remoteService into a local and keep their logging. In place of the bare assignment and notify, they call deliverResult with the service's value. The int from validate boxes to an Integer, as before, and the Bundle from autoDiscover passes as an Object. ExecuteCallTask stays as it is, because it reports only through its callback.

execute also numbers its call through beginCall. Its task overwrites pendingTask, so a validate or autoDiscover still waiting would otherwise wait for a task that may never run. With the count moved on, that waiter sees a newer generation and returns 0 or null at once instead of after 45000 ms. The same rule applies between two blocking calls: a superseded caller returns promptly with the empty value.

Interrupt handling stays as it was. The old code swallowed InterruptedException and fell through to read result. awaitResult also stops waiting and does not restore the interrupt flag, but it returns the value only if the call actually completed. The wait still releases the monitor, and Object.wait releases it fully even when the caller already holds it, so validate can keep its existing synchronized block around the timing log without blocking the tasks.

Several comments become false and need mending: the file header, the field notes for result and timeoutSeconds, the handoff comments in both tasks, runTask's second-wake-up comment, and the return comments in validate and autoDiscover. No field that other classes touch changes. remoteService, callback, serviceClass and runPendingTask keep their names and meaning, so ConnectTask and EmailServiceConnection behave as before.

A test should drive a stub binder that returns before the caller waits and check that validate returns promptly with the stubbed value. It should run two validate calls where the first times out, and check that the second returns 0 rather than the first call's value. It should let a superseded task deliver late and check that the current caller ignores it. It should make a task throw and check for a prompt 0 or null. And it should start execute while a validate waits, and check that validate returns without waiting out the timeout.

@@ -1,11 +1,11 @@
 /*
  * Turns each binder call into a one-off bind to serviceClass. The call stores a task Runnable and
  * binds, and the connection callback starts a thread that runs the task against the received
- * binder, unbinds, and wakes the caller. validate and autoDiscover block on the connection
- * object's monitor for up to timeoutSeconds and then read the shared result field that the task
- * wrote; execute returns at once. The connection object is both the ServiceConnection and the lock
- * that every wait and notify uses, and result and pendingTask are shared between the caller's
- * thread and the runner threads.
+ * binder, unbinds, and wakes the caller. Every call is numbered; validate and autoDiscover wait on
+ * the connection object's monitor until the task of their own call has delivered its value, for
+ * up to timeoutSeconds, and a value from an older call is dropped. execute returns at once. The
+ * connection object is both the ServiceConnection and the lock that every wait and notify uses,
+ * and result, pendingTask and the call numbers are only touched while holding it.
  */
 package com.zendato.email.lite.blue.service;
 
@@ -40,12 +40,27 @@
      * disconnect.
      */
     EmailServiceBinder remoteService;
-    // Result of the last task
+    /**
+     * Value delivered by the task of the latest call; cleared by beginCall and written only by
+     * deliverResult, both under the connection monitor.
+     */
     Object result;
+    /**
+     * Number of the latest call started by beginCall; deliveries from any other call are dropped.
+     */
+    private long taskGeneration;
+    /**
+     * Number of the latest call whose task has finished; a waiter stops once it equals its own.
+     */
+    private long completedGeneration;
+    /**
+     * Call number that belongs to pendingTask, so runTask can finish the right call.
+     */
+    private long pendingGeneration;
     private boolean connecting;
     /**
-     * Wait limit for validate and autoDiscover; the value 45 gives connection.wait(45 * 1000L),
-     * which is 45000 ms.
+     * Wait limit for validate and autoDiscover; the value 45 gives a deadline 45 * 1000L, which is
+     * 45000 ms, after the wait starts, shared by every wake-up of that call.
      */
     private int timeoutSeconds;
     final ResultCallback callback; 
@@ -59,6 +74,8 @@
 	 * Calls validate on the service
 	 */
 	private class ValidateTask implements Runnable {
+		// Number of the call this task answers.
+		final long generation;
 		final String serverInAddress;
 		final String email;
 		final String password;
@@ -67,7 +84,8 @@
 		final String serverInDomain;
 		final boolean outTrustCertificates;
 	
-		public ValidateTask(String email, String password, String serverInDomain, String serverInAddress, int serverInPort, boolean outSsl, boolean outTrustCertificates) {
+		public ValidateTask(long generation, String email, String password, String serverInDomain, String serverInAddress, int serverInPort, boolean outSsl, boolean outTrustCertificates) {
+			this.generation = generation;
 			this.email = email;
 			this.password = password;
 			this.serverInAddress = serverInAddress;
@@ -94,20 +112,19 @@
 				.append("], outSsl=[").append(outSsl).toString() );
 			}
             
-			// result holds an Integer here, which validate unboxes after its wait; the notify
-			// below wakes the caller as soon as the value is set, before runTask unbinds.
-			result = service.validate( email, password, serverInDomain, serverInAddress, serverInPort, outSsl, outTrustCertificates );
-			synchronized (connection) {
-				connection.notify();
-			}
+			// The Integer is stored for this call only and wakes the caller as soon as it is set,
+			// before runTask unbinds.
+			deliverResult( generation, service.validate( email, password, serverInDomain, serverInAddress, serverInPort, outSsl, outTrustCertificates ) );
 		}		
 	}	
 
 	private class AutoDiscoverTask implements Runnable {
 		private final String userName;
 		private final String userPassword;
+		private final long generation;
 		
-		public AutoDiscoverTask(String userName, String password) {
+		public AutoDiscoverTask(long generation, String userName, String password) {
+			this.generation = generation;
 			this.userName = userName;
 			this.userPassword = password;
 		}
@@ -122,12 +139,9 @@
 			}
               
 			
-			// Same handoff as ValidateTask, but result holds a Bundle, which autoDiscover casts
+			// Same handoff as ValidateTask, but the value is a Bundle, which autoDiscover casts
 			// back.
-			result = service.autoDiscover( userName, userPassword);
-			synchronized (connection) {
-				connection.notify();
-			}
+			deliverResult( generation, service.autoDiscover( userName, userPassword) );
 		}
 	};	
 	
@@ -206,7 +220,13 @@
 		}
 		// Running the task on its own thread and joining it lets runTask unbind only after the
 		// task has finished with the binder.
-		Thread thread = new Thread(pendingTask);
+		final Runnable task;
+		final long generation;
+		synchronized (connection) {
+			task = pendingTask;
+			generation = pendingGeneration;
+		}
+		Thread thread = new Thread(task);
 		thread.start();
 		try {
 			thread.join();
@@ -228,18 +248,77 @@
 			if ( DebugLog.logToFileEnabled ){
 				DebugLog.getPendingLogCount();
 			}
-			// A second wake-up after unbinding. It covers a task such as ExecuteCallTask that
-			// never notifies, and it has no effect if the caller has already returned.
-			connection.notify();
-		}
-	}
-
-	private void bindWithTask( Runnable task ){
+			// A second wake-up after unbinding. It marks the call finished even when its task
+			// delivered nothing, such as ExecuteCallTask or a task that threw, so a waiting caller
+			// returns at once with the cleared result; it has no effect if the caller has already
+			// returned or a newer call has started.
+			if (generation == taskGeneration) {
+				completedGeneration = generation;
+			}
+			connection.notifyAll();
+		}
+	}
+
+	/**
+	 * Starts a new call: numbers it, clears the previous result and wakes any caller still
+	 * waiting on an older call, which is now superseded.
+	 */
+	private long beginCall() {
+		synchronized (connection) {
+			taskGeneration++;
+			result = null;
+			connection.notifyAll();
+			return taskGeneration;
+		}
+	}
+
+	/**
+	 * Stores the value of the task for call generation and wakes the waiter. A value from a call
+	 * that a newer call has replaced is dropped.
+	 */
+	void deliverResult(long generation, Object value) {
+		synchronized (connection) {
+			if (generation == taskGeneration) {
+				result = value;
+				completedGeneration = generation;
+			}
+			connection.notifyAll();
+		}
+	}
+
+	/**
+	 * Waits up to timeoutSeconds for call generation to finish and returns its value, or null if
+	 * it times out, is interrupted or is superseded. Wake-ups meant for other calls go back to
+	 * waiting for the time that remains.
+	 */
+	private Object awaitResult(long generation) {
+		synchronized (connection) {
+			final long deadline = System.currentTimeMillis() + timeoutSeconds * 1000L;
+			while (completedGeneration != generation && generation == taskGeneration) {
+				final long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) {
+					break;
+				}
+				try {
+					connection.wait(remaining);
+				} catch (InterruptedException e) {
+					break;
+				}
+			}
+			return (completedGeneration == generation && generation == taskGeneration) ? result : null;
+		}
+	}
+
+	private void bindWithTask( Runnable task, long generation ){
 		// start remote service if not connected
 		if (!connecting) {
 			// pendingTask must be set before bindService, because onServiceConnected may run the
-			// task as soon as the binding completes.
-			pendingTask = task;
+			// task as soon as the binding completes. Its call number travels with it so runTask
+			// can finish the right call.
+			synchronized (connection) {
+				pendingTask = task;
+				pendingGeneration = generation;
+			}
 			if ( DebugLog.logToFileEnabled ){ 
 				new StringBuilder("[REQ_SERVICE] setTask - Set BindService, Service=[")
 				.append( serviceClass.getSimpleName() )
@@ -258,18 +337,17 @@
 	
 	@Override
 	public final int validate( String email, String password, String serverInDomain, String serverInAddress, int serverInPort, boolean outSsl, boolean outTrustCertificates ){
-		bindWithTask(new ValidateTask(email, password, serverInDomain, serverInAddress, serverInPort, outSsl, outTrustCertificates) );
-		// wait releases the monitor while it blocks and returns on the first notify or after
-		// timeoutSeconds * 1000 ms.
+		final long generation = beginCall();
+		bindWithTask(new ValidateTask(generation, email, password, serverInDomain, serverInAddress, serverInPort, outSsl, outTrustCertificates), generation );
+		final Object value;
+		// awaitResult waits until this call's own task has finished, for up to timeoutSeconds in
+		// total; its wait releases the monitor held here.
 		synchronized (connection) {
 			long startTime = System.currentTimeMillis();
-			try {
-				if ( DebugLog.logToFileEnabled ){
-					DebugLog.getPendingLogCount();
-				}
-				connection.wait(timeoutSeconds * 1000L);
-			} catch (InterruptedException e) {
-			}	
+			if ( DebugLog.logToFileEnabled ){
+				DebugLog.getPendingLogCount();
+			}
+			value = awaitResult(generation);
 			if ( DebugLog.logToFileEnabled ){
 				new StringBuilder( "[REQ_SERVICE] Wait finished in " )
 					.append( System.currentTimeMillis() - startTime )
@@ -277,27 +355,25 @@
 				DebugLog.getPendingLogCount();
 			} 
 		}
-		if ( result != null && DebugLog.logToFileEnabled ){
-			new StringBuilder( "validate returns " ).append( result );
+		if ( value != null && DebugLog.logToFileEnabled ){
+			new StringBuilder( "validate returns " ).append( value );
 			DebugLog.getPendingLogCount();
 		}
-		// A timeout leaves result as it was; a null result becomes 0.
-		return ( result == null ) ? 0 : (Integer) result;
+		// A timeout, or a call replaced by a newer one, gives null, which becomes 0 rather than
+		// an earlier call's value.
+		return ( value == null ) ? 0 : (Integer) value;
 	}
 	
 	@Override
 	public final Bundle autoDiscover( String userName, String userPassword ){
-		// Cleared first, so a timeout returns null rather than a value left by an earlier call.
-		result = null;
-		bindWithTask(new AutoDiscoverTask(userName, userPassword) );
-		synchronized (connection) {
-			try {
-				connection.wait(timeoutSeconds * 1000L);
-			} catch (InterruptedException e) {
-			}
-		}
-		// On a timeout result is null, so the returned bundle is null too.
-		Bundle bundle = ( result == null )? null : (Bundle)result;
+		// beginCall clears result, so a timeout returns null rather than a value left by an
+		// earlier call.
+		final long generation = beginCall();
+		bindWithTask(new AutoDiscoverTask(generation, userName, userPassword), generation );
+		final Object value = awaitResult(generation);
+		// On a timeout, or when a newer call replaced this one, value is null, so the returned
+		// bundle is null too.
+		Bundle bundle = ( value == null )? null : (Bundle)value;
 		if ( bundle != null && DebugLog.logToFileEnabled ){
 			new StringBuilder( "autoDiscover returns " ).append( bundle.getInt("autodiscover_error_code") );
 			DebugLog.getPendingLogCount();
@@ -308,7 +384,9 @@
 	@Override
 	public final void execute( ResultCallback callback ){
 		// Returns as soon as the bind is requested, without waiting.
-		bindWithTask(new ExecuteCallTask(callback) );
+		// Numbered like the other calls, so a caller still waiting on a task that this one
+		// replaces stops waiting instead of sitting out the timeout.
+		bindWithTask(new ExecuteCallTask(callback), beginCall() );
 	}
 
 }
